checkFile and checkPackage each handle one item and run its hook as soon as that item passes. A caller that needs several files and packages together can only call them in turn, so the work for the first items has already started when a later one turns out to be missing. Neither method returns anything, so the caller cannot tell what was missing. Please support checking a group of files and packages as a unit: hooks run only if everything is present, each missing item gets its usual warning, and the caller learns what was found and missing. Single-item checks must behave as before.

checkFile and checkPackage have the same shape today. Each one probes a single item, and on failure it logs a warning and returns. On success it goes straight on to onFileCheck or onPackageCheck. That suits a caller with one item, but it ties the question of whether an item is there to the work done with that item, and neither method offers the question alone.

The difficulty appears when several items belong together. Suppose a caller needs a file a.txt that exists and a file b.txt that does not. Under the present lines it calls checkFile for a.txt, exists() returns true and onFileCheck runs. It then calls checkFile for b.txt, which logs a warning and returns. The work for a.txt has been done for a set that was never complete, and nothing in the class can prevent that or take it back.

The second gap is that both methods return Unit. After the two calls, the caller has no value that says b.txt was missing, because the only trace is the text handed to AppLogger.warn. The caller could probe the items itself beforehand, but then it repeats the existence rule that this class is there to own. For packages it would also have to repeat the getPackageInfo call and the NameNotFoundException handling.

So I want one method on InstallationChecker that accepts a collection of files and a collection of package names, probes all of them, and runs the hooks only if nothing is missing. I call it checkAll. It returns a small GroupReport with the present and missing items of each kind, plus an isComplete property that is true when both missing lists are empty.

The group method must use exactly the same probe and warning as the single-item methods, so I split each of those at the point where the probe ends. probeFile keeps the exists() branch and its warning, and returns false where the method used to return early and true where it used to reach the hook. probePackage does the same around getPackageInfo. checkFile and checkPackage then become a probe followed by a conditional hook call.

For single items the split changes nothing. For a.txt, probeFile returns true and onFileCheck runs once. For b.txt, probeFile logs the warning, returns false and no hook runs. In checkPackage the hook already sits outside the try block, and it stays outside any catch after the split. This matters because a NameNotFoundException thrown by a subclass inside onPackageCheck must still reach the caller instead of being mistaken for a missing package.

The simplest alternative is to let checkFile and checkPackage return a Boolean. That would tell the caller what was missing, but the hook would still run before the next item is looked at, so the main problem would remain. It would also change the signature of two public methods. Another option is to add group hooks for subclasses to implement, but a new abstract member would break every existing subclass, and the existing hooks are sufficient for the work per item.

With the same two files, checkAll probes a.txt and then b.txt and logs one warning, for b.txt. The report then has presentFiles containing a.txt, missingFiles containing b.txt and isComplete false, and onFileCheck is not called at all. If b.txt exists as well, missingFiles is empty, isComplete is true and onFileCheck runs for a.txt and then for b.txt.

I do not stop probing at the first missing item. Stopping early would save a few lookups, but the caller would then learn about one gap at a time and would have to repeat the check after fixing each one. Since partition calls its predicate once for every element, each missing item gets its own warning and the report covers the whole group.

Order and duplicates need a clear rule. Files come before packages, and each kind keeps the order in which the caller gave it, both for probing and for the hooks. I apply distinct() first, so an item listed twice is probed once, warned about at most once and handed to its hook once. For File this relies on its own equality, which compares paths, so two different paths to the same file still count as two items. An empty group has nothing missing, so isComplete is true and no hook runs.

distinct() and partition also give me lists that are separate from the collections passed in. A hook that modifies the caller's collection therefore cannot disturb the loops over presentFiles and presentPackages.

There is a limit that I prefer to document rather than hide. All probes finish before the first hook starts, so an item can disappear while earlier hooks run. The single-item methods have the same gap between probe and hook, only shorter. Probing again before each hook would not close it and would bring back the partly processed group that this method is meant to avoid. Likewise, an exception from a hook goes to the caller and the later hooks do not run, since I have no means of undoing the work of a subclass.

Some comments have to change along with the code. The file header says that the hooks are reached after the check of their own item, and the comments on the two hooks name only checkFile and checkPackage as callers. All three should mention the group case. The remark that getPackageInfo with flags 0 is just an existence probe belongs with probePackage now, so checkPackage needs a comment of its own.

A test should use a small subclass that records its hook calls. It should pin down that a group with one missing package runs no hook, not even for the files that exist, and that the report lists that package in missingPackages. It should also cover a complete group, where files are handled before packages in the given order, a duplicate entry that reaches its hook once, and an empty group. Finally, checkFile and checkPackage should each be tested with a present and a missing item, so that the split cannot change them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a file exists or a package is installed before passing it to a subclass hook, and
  * logs a warning built from restored message strings when the check fails. checkFile and
- * checkPackage return early on failure, so onFileCheck and onPackageCheck are reached only after
- * their check passes. The companion's create builds the concrete checker and turns an
+ * checkPackage call their hook only after their check passes, and checkAll calls the hooks for a
+ * group of items only after the check of every item in that group passes.
+ *
+ * The companion's create builds the concrete checker and turns an
  * InitException into a logged error and a null result. The private decoders restore message texts
  * and reflected method names, and they share ReflectionCache so each reflected method is looked up
  * once per key and then reused.
@@ -34,11 +36,13 @@
     protected val callback: CheckerCallback,
 ) {
     /**
-     * Called by checkFile only for a file whose exists() returned true.
+     * Called by checkFile only for a file whose exists() returned true, and by checkAll only if
+     * every other item of the group was found as well.
      */
     protected abstract fun onFileCheck(file: File)
     /**
-     * Called by checkPackage only after getPackageInfo found the package.
+     * Called by checkPackage only after getPackageInfo found the package, and by checkAll only if
+     * every other item of the group was found as well.
      */
     protected abstract fun onPackageCheck(packageName: String)
     abstract fun compare(first: Int, second: Int): Boolean
@@ -48,6 +52,16 @@
      * skipped.
      */
     fun checkFile(file: File) {
+        if (probeFile(file)) {
+            onFileCheck(file)
+        }
+    }
+
+    /**
+     * Returns whether the file exists, and logs the warning if it does not. The hook is left to
+     * the caller, so that checkAll can probe a whole group before any hook runs.
+     */
+    private fun probeFile(file: File): Boolean {
         if (!file.exists()) {
             // Each decoder argument folds a platform value into -1, 0 or 1 before adding a base.
             // If the scroll friction is positive, the key becomes 113; if the zoom controls
@@ -69,15 +83,28 @@
                 arrayOfChar = charArrayOf(),
             ).intern()
             AppLogger.warn(messageStart + suffix)
-            return
-        }
-        onFileCheck(file)
-    }
-
-    /**
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A package that is not installed produces a warning of the form prefix, package name, suffix,
+     * and the hook is then skipped.
+     */
+    fun checkPackage(packageName: String) {
+        // The hook runs outside the probe's try block, so a NameNotFoundException thrown by the
+        // hook itself reaches the caller.
+        if (probePackage(packageName)) {
+            onPackageCheck(packageName)
+        }
+    }
+
+    /**
+     * Returns whether the package is installed, and logs the warning if it is not.
      * getPackageInfo with flags 0 is used only as an existence probe; its result is discarded.
      */
-    fun checkPackage(packageName: String) {
+    private fun probePackage(packageName: String): Boolean {
         try {
             packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -95,9 +122,42 @@
                 arrayOfChar = charArrayOf(),
             ).intern()
             AppLogger.warn(messageStart + suffix)
-            return
-        }
-        onPackageCheck(packageName)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks files and packages that are only useful together. Every item is probed first, and
+     * each missing one produces the same warning as in checkFile or checkPackage. The hooks run
+     * only if nothing is missing: first for the files, then for the packages, each in the given
+     * order. An item that is listed twice is probed once and handed to its hook once.
+     *
+     * Items are not probed again between the hooks, so a hook still has to cope with an item that
+     * disappears while earlier hooks run. An exception thrown by a hook is passed on to the
+     * caller, and the remaining hooks are then not called.
+     */
+    fun checkAll(files: Collection<File>, packageNames: Collection<String>): GroupReport {
+        // partition probes every element, so the report names all missing items and not just the
+        // first one.
+        val (presentFiles, missingFiles) = files.distinct().partition { probeFile(it) }
+        val (presentPackages, missingPackages) =
+            packageNames.distinct().partition { probePackage(it) }
+        val report = GroupReport(
+            presentFiles = presentFiles,
+            missingFiles = missingFiles,
+            presentPackages = presentPackages,
+            missingPackages = missingPackages,
+        )
+        if (report.isComplete) {
+            for (file in report.presentFiles) {
+                onFileCheck(file)
+            }
+            for (packageName in report.presentPackages) {
+                onPackageCheck(packageName)
+            }
+        }
+        return report
     }
 
     /**
@@ -106,6 +166,29 @@
      */
     class InitException : Exception() {
         companion object
+    }
+
+    /**
+     * Outcome of checkAll. Each list keeps the order in which the caller gave the items and holds
+     * no duplicates.
+     */
+    class GroupReport internal constructor(
+        /**
+         * Files that were found. Their hooks ran only if isComplete is true.
+         */
+        val presentFiles: List<File>,
+        val missingFiles: List<File>,
+        /**
+         * Packages that were found. Their hooks ran only if isComplete is true.
+         */
+        val presentPackages: List<String>,
+        val missingPackages: List<String>,
+    ) {
+        /**
+         * True if no file and no package was missing, which is also the case for an empty group.
+         */
+        val isComplete: Boolean
+            get() = missingFiles.isEmpty() && missingPackages.isEmpty()
     }
 
     companion object {
